The recorder uploads whatever it captured, however little. If the caller calls stop() moments after starting, or before recording begins, a clip of a fraction of a second still gets wrapped, uploaded and searched. That wastes an upload and a search request. It also comes back as a generic failure or a meaningless match. Callers should be able to set a minimum recording length. Anything shorter should be thrown away without uploading and reported as a distinct "too short" error, so the UI can ask the user to record longer. Callers that set nothing should see no change in behaviour.

Today doInBackground records through doRecord, then checks only three things before converting to WAV and calling doCommit. The PCM must not be null, it must not be empty, and the task must not be cancelled. A single frame of audio passes those checks. If stop() ran before doRecord built the recorder, the recorder gets a 300 ms limit, and whatever it collects is still uploaded and sent as a search. The header comment says this outright: stop() "still uploads what was captured". Nothing in the class judges whether the captured audio is long enough to be recognisable.

The length is easy to derive here, because the class fixes the format. convertRawToWav is always called with VoiceRecorderPCM.SAMPLE_RATE, 16 bits and 1 channel. A millisecond of audio is therefore SAMPLE_RATE * 2 / 1000 bytes. I can compare pcm.length against a byte threshold computed from a millisecond minimum. That needs no header parsing and no information from the recorder.

The option belongs in the constructor, next to timeOutMs, since both describe the recording window. The existing five-argument constructor is what callers use now, so I keep it. It delegates with a minimum of 0, and 0 or less means "no minimum", which keeps today's behaviour exactly. A new six-argument constructor takes minDurationMs between timeOutMs and groupId, so the two durations sit together. I considered a setter, but it would race with execute() on the worker. The recording parameters are already fixed at construction, so a constructor argument fits better.

The check goes right after doRecord returns and before the second createEmptyFile and the conversion. There is no point writing a WAV we will discard. On a short capture the worker deletes the placeholder file and returns null, just as the other early exits do. It also sets a volatile tooShort flag. I put the check in its own branch ahead of the existing condition rather than folding it in. That way empty PCM still falls through to the old else branch and its "Other Error". The existing comment there, which attributes empty PCM to a failed initialisation or an early stop, stays accurate.

Reporting needs a way to tell this null apart from the other nulls. doInBackground's return type is MtopResponse and must stay that way, so I cannot return a marker through it. I cannot build an MtopResponse for this either: that would pretend a server answered. A field read in onPostExecute is the simplest option. AsyncTask already orders doInBackground before onPostExecute, and the flag is volatile like stop and cancel, so its visibility matches the rest of the class. In onPostExecute the null-result branch reports onError("-1","Recording Too Short") when the flag is set and "Other Error" otherwise. I keep "-1" as the code so callers that only look at the code treat it as a local failure, as they do now. The message tells the two cases apart.

Cancellation must still win. The short-clip branch also requires !cancel, and onPostExecute only reports anything when cancel is false. So a cancelled task still gets exactly the one onError("-1","Already Canceled") that cancel() sends, and never a second "too short" callback. If cancel() lands after the flag is set, onPostExecute stays silent as before.

Take an example, assuming SAMPLE_RATE is 16000. A minimum of 1000 ms gives a threshold of 16000 * 2 * 1000 / 1000 = 32000 bytes. Suppose the caller calls stop() about 300 ms in, producing roughly 9600 bytes of PCM. Today that is converted to a WAV, uploaded and searched, and the result depends on the server. With the new lines, 9600 < 32000, so the file is deleted, nothing is uploaded, and the callback receives onError("-1","Recording Too Short"). A 2-second capture of 64000 bytes is not below 32000, so it follows the existing path unchanged. With the old constructor the minimum is 0, the helper returns false immediately, and both captures behave exactly as today.

For edge cases, I compute the threshold in long so a large minimum cannot overflow the int multiplication. A negative minimum is treated like 0, not as a nonsensical negative threshold. The comparison is strictly less-than, so a capture exactly at the minimum is accepted. If the minimum exceeds timeOutMs, every recording will be rejected. That is a caller mistake I leave alone rather than silently clamping, since clamping would hide the misconfiguration.

One comment needs mending. The class header claims stop() always uploads what was captured, which stops being true once a minimum is set, so I qualify it. The empty-PCM comment in doInBackground and the onPostExecute comments stay correct as written. The plugin that creates TaskRecord with five arguments compiles and behaves as before, because that constructor keeps its signature and defaults to no minimum.

A test should pin several cases. With the five-argument constructor, a short non-empty capture is still committed. With a minimum set, a capture below the threshold produces exactly one onError with "Recording Too Short", performs no upload, and leaves no file in the cache directory. A capture at or above the threshold proceeds to doCommit. Empty PCM still reports "Other Error" even when a minimum is set. And cancel() during recording yields only "Already Canceled", whatever the captured length.

@@ -3,7 +3,8 @@
  * cache directory, uploads that file, sends the resulting URL in a search request, and reports the
  * outcome to a Callback on the main thread. doInBackground runs doRecord, convertRawToWav and
  * doCommit in that order, and onPostExecute turns the response into onResult or onError. stop()
- * ends recording early but still uploads what was captured, while cancel() throws everything away
+ * ends recording early but still uploads what was captured (unless it is shorter than the optional
+ * minimum duration, which is then reported as an error), while cancel() throws everything away
  * and reports an error at once. The two volatile flags are shared between the caller's thread and
  * the worker and are checked again between steps.
  */
@@ -45,6 +46,16 @@
      */
     private int maxTime;
     /**
+     * Shortest recording in milliseconds worth uploading. 0 or less means no minimum, which is what
+     * the five-argument constructor uses.
+     */
+    private int minDurationMs;
+    /**
+     * Set by the worker when the captured PCM is shorter than minDurationMs, so onPostExecute can
+     * report it apart from other failures.
+     */
+    private volatile boolean tooShort;
+    /**
      * Assigned inside a block synchronized on this object, so stop() sees either null or the
      * recorder that will run.
      */
@@ -66,9 +77,19 @@
 
     public TaskRecord(Context context, int timeOutMs, String groupId, String bizName
             , Callback callback) {
+        this(context, timeOutMs, 0, groupId, bizName, callback);
+    }
+
+    /**
+     * Same as the constructor above, but recordings shorter than minDurationMs are not uploaded and
+     * end in onError("-1", "Recording Too Short") instead. A value of 0 or less means no minimum.
+     */
+    public TaskRecord(Context context, int timeOutMs, int minDurationMs, String groupId, String bizName
+            , Callback callback) {
         this.groupId = groupId;
         this.bizName = bizName;
         this.maxTime = timeOutMs;
+        this.minDurationMs = minDurationMs;
         this.callback = callback;
         // Only the application context is kept, and it is used only to find the cache directory.
         this.context = context.getApplicationContext();
@@ -110,6 +131,13 @@
         String fileName = path + File.separator + System.currentTimeMillis() + "." + imageType;
         if (AudioUtils.createEmptyFile(fileName) && !cancel) {
             byte[] pcm = this.doRecord(maxTime);
+            if (pcm != null && pcm.length != 0 && !cancel && isTooShort(pcm)) {
+                // Too little audio to be worth an upload. The flag lets onPostExecute report it
+                // apart from "Other Error".
+                tooShort = true;
+                new File(fileName).delete();
+                return null;
+            }
             if (pcm != null && pcm.length != 0 && !cancel) {
                 // The empty file is created a second time before writing, because the first
                 // creation came before a possibly long recording.
@@ -145,7 +173,11 @@
         // When cancelled, cancel() has already reported, so nothing is sent here.
         if (!cancel) {
             if (result == null) {
-                callback.onError("-1","Other Error");
+                if (tooShort) {
+                    callback.onError("-1","Recording Too Short");
+                } else {
+                    callback.onError("-1","Other Error");
+                }
                 return;
             }
             // Success needs both a successful API call and a true "succ" field in the data JSON.
@@ -180,6 +212,18 @@
         // initialisation fails it returns false, and getPcmData then yields an empty array.
         voiceRecorder.start();
         return voiceRecorder.getPcmData();
+    }
+
+    /**
+     * Compares the captured length with minDurationMs. The PCM is 16-bit mono, so each millisecond
+     * at VoiceRecorderPCM.SAMPLE_RATE takes SAMPLE_RATE * 2 / 1000 bytes.
+     */
+    private boolean isTooShort(byte[] pcm) {
+        if (minDurationMs <= 0) {
+            return false;
+        }
+        long minBytes = (long) VoiceRecorderPCM.SAMPLE_RATE * 2 * minDurationMs / 1000;
+        return pcm.length < minBytes;
     }
 
     private MtopResponse doCommit(String filePath, String imageType) {
